Mode results give only the tied values, never how often they occur, so a report can say "Mode = 2, 3" but not that each appears twice. The count is already worked out while the modes are found. Callers should be able to read it per group.

findMode counts, for each position j in the sorted group, how many values from j onward match it within 1e-7. It takes the largest of those counts as iMostFrequent and collects every value whose count equals it. When iMostFrequent is below 2 the mode list stays empty. The count itself is a local that is thrown away once the loop moves to the next group. The only outward result is the mode list, which getMode formats as text. Anyone who wants the frequency has to recount from the sorted data or parse the mode string.

The cheapest faithful fix is to keep iMostFrequent per group in a new static array, sized iGroupSu and allocated next to dMode, and expose it through a getter. Recounting inside the getter would duplicate the tolerance logic and could drift from the list the modes came from. Storing the number at the point where the modes are chosen means the count and the list always agree. I store the raw maximum, so a group with no repeats reports 1. That matches the existing comment that a highest count of 1 means no value repeats, and it pairs with getMode's "Does not exist" text. I prefer that to inventing a 0 sentinel, because 1 is the true largest frequency.

The array is rebuilt in findMode like the other result arrays. So it follows the same rule as the rest: if setList stops early because a group has fewer than two values, the previous counts stay in place. The existing getters and the mode text do not change, and no caller is affected.

A test should pin the example in the existing comment. For 1, 2, 2, 3, 3 the counts are 1, 2, 1, 2, 1, the modes are 2 and 3, and the new getter returns 2. For 1, 2, 3 every count is 1, getMode still returns "Does not exist", and the getter returns 1. A test should also cover values that differ by less than 1e-7, which should count as the same value.

@@ -68,6 +68,11 @@
      * when no value repeats.
      */
     private static ArrayList<ArrayList<Double>> dMode;
+    /**
+     * Highest count of any single value in each group, matched within the same 1e-7 tolerance as
+     * the modes; 1 means no value repeats and the group's mode list is empty.
+     */
+    private static int[] iModeCount;
 
     /**
      * Central moments about the group mean, divided by n rather than n-1.
@@ -589,6 +594,7 @@
      */
     private static void findMode(){
         dMode = new ArrayList<>();
+        iModeCount = new int[iGroupSu];
         int[] count = new int[iMaxSize];
         for (int i = 0; i < iGroupSu; i++){
             for (int j = 0; j < iSize[i]; j++){
@@ -610,6 +616,7 @@
                     iMostFrequent = count[j];
                 }
             }
+            iModeCount[i] = iMostFrequent;
             dMode.add(new ArrayList<Double>());
             // A highest count of 1 means no value repeats, so the group's mode list stays empty.
             if (iMostFrequent >= 2) {
@@ -621,6 +628,13 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many times each of the group's modes occurs, or 1 when no value repeats.
+     */
+    public static int getModeCount(int iGroup){
+        return iModeCount[iGroup];
     }
 
 
